Reading a stored number with readInt or readLong crashes with a ClassCastException when the value was saved as the other integer type, which is easy to do because the argument's type picks the write overload. A saved int should read back as a long, and a saved long as an int whenever it fits. Values that do not fit, and non-integer values, should keep failing as today.

Both integer readers hand the key straight to the platform getter. SharedPreferences remembers the boxed type of each value, so getLong on a key holding an Integer throws ClassCastException, and getInt on a key holding a Long does the same. The comment in readLong already admits the first case: an int stored through write(int) is enough to trigger it. The default does not help, since it only applies when the key is absent. The overloads of write share one name, so a literal or an int variable silently decides the stored type, and a key whose type changes between app versions would fail on every read until it is rewritten.

I want to repair this on the reading side. Making the int writer store longs would change what is on disk and would break any plain getInt on the same file, and it would do nothing for values already saved. Reading tolerantly leaves the stored format alone and covers existing data. I try the typed getter first, so a key of the matching type or a missing key takes the same path and gives the same result as now. Only when the cast fails do I look at the raw value through getAll. That call can copy the whole map, so it belongs on the rare path rather than in front of every read.

Take a key holding the int 3. Today readLong with a default of 0 throws; afterwards it returns 3, since widening an int never loses anything. A key holding the long 7 makes readInt throw today and returns 7 afterwards. A key holding the long 3000000000 is different: casting it to int would give a wrong negative number, and returning the default would pretend that nothing is stored. So readInt checks the int range and otherwise rethrows the same exception. A String or boolean under the key also still throws from both readers, because that is a genuine mix-up of keys and not a matter of width.

The readInt overload without a default opens the file and calls getInt itself, so it needs the same treatment. I let it delegate with 0, which keeps a missing key reading as 0 and leaves one copy of the conversion. HomeConfigBean passes its own default of 0 to the longer overload and gets what it gets today for an int or an absent key. The warning comment in readLong becomes false and has to be replaced.

Tests should pin down an int read through both readLong overloads, a long read through both readInt overloads, and the boundaries Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, with one step beyond each still throwing. A String under the key should still raise ClassCastException, and a missing key should still return the default. Negative values deserve a case too, to show that the sign survives in both directions.

@@ -40,13 +40,27 @@
      * A missing key reads as 0.
      */
     public static int readInt(Context context, String fileName, String field) {
-        SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return prefs.getInt(field, 0);
+        return readInt(context, fileName, field, 0);
     }
 
+    /**
+     * Also reads a key stored as a long, provided the value fits in an int. Any other type, or a
+     * long out of range, throws ClassCastException.
+     */
     public static int readInt(Context context, String fileName, String field, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return prefs.getInt(field, defaultValue);
+        try {
+            return prefs.getInt(field, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(field);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     @TargetApi(9)
@@ -65,9 +79,16 @@
 
     public static long readLong(Context context, String fileName, String field, long defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // getLong throws ClassCastException if the key holds another type, for example an int
-        // stored through write(int).
-        return prefs.getLong(field, defaultValue);
+        try {
+            return prefs.getLong(field, defaultValue);
+        } catch (ClassCastException e) {
+            // The key may hold an int stored through write(int); any other type still throws.
+            Object stored = prefs.getAll().get(field);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
     }
 
     @TargetApi(9)
